The local CSV path in the source dialog can only be set through the Browse button. Users who already have the file open in a file manager have to navigate the chooser all over again. The local path field should also accept a single CSV file dragged onto it. A drop should fill in the path and remember its folder for the next Browse, just as a pick does.

Today `localField` is made non-editable right after it is created. The comment says the path can be changed only through Browse. The Browse handler opens a `FileChooser` with a CSV extension filter. When a file is picked, it writes `file.getPath()` into `localField` and stores the parent folder with `AppConfig.setLastDir`. Apart from the `source` value the constructor fills in, no other route sets a local path. The field is read-only for a good reason, because it keeps arbitrary text out. Still, dropping a file from the desktop is a natural way to name a file, and the dialog ignores it.

I want to keep the field read-only and attach drag-over and drag-dropped handlers to it. A drop then goes through its own check for a single existing CSV file. Making the field editable would be the obvious alternative, but it would let users type paths that are not CSV files or do not exist, and that is exactly what the read-only setting avoids. The drop handler does the same two things as the Browse handler: it sets the text and updates the last directory. The existing text listener on `localField` then re-evaluates `okButton` with no extra wiring.

The check goes into one small static helper, `getDroppedCsv`, because both handlers need it. The drag-over handler decides whether to accept the drag, and the drop handler needs the actual file. The helper returns null unless the dragboard carries exactly one file, that file is a regular file, and its name ends in ".csv" in any case. The Browse filter lists "*.csv" and "*.CSV". The lower-cased comparison also accepts mixed case such as "Data.Csv", which I consider harmless. Several dropped files are refused rather than picking one arbitrarily, and so are directories. On a refused drag, `acceptTransferModes` is never called, so the cursor shows the drop as not allowed, and the drop handler does not run.

One edge case is the disabled state. The update action disables `localField` whenever `localCheck` is unselected, and a disabled JavaFX node receives no drag events. A drop therefore only works while the local option is selected. That matches Browse, which the same update action disables under the same condition, so I do not try to select the check box from the drop. The new imports are `Dragboard` and `TransferMode` from `javafx.scene.input`. The Browse comment has to change to mention dropping.

For example, with the local option selected and "C:\data\prices.csv" dropped, the field currently stays as it was, because there is no handler. With the handlers in place, it shows that path, the last directory becomes "C:\data", and OK is enabled because `getSource` returns the trimmed path. Dropping "notes.txt", or two CSV files at once, leaves the field unchanged in both versions. A test should pin down the single-file, existing, case-insensitive ".csv" rule in the helper, including a null result for directories and for multiple files.

@@ -18,6 +18,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.FileChooser;
 
@@ -38,8 +40,22 @@
     localCheck = createCheckBox("LBL_ENABLED", !web && !Util.isEmpty(source));
     webField = createTextField(web ? source : "", 450, false);
     localField = createTextField(web ? "" : source, 450, false);
-    // The local path can be changed only through Browse.
+    // The local path cannot be typed; it is set through Browse or by dropping a single CSV file
+    // on the field. Like Browse, dropping works only while the local option is selected.
     localField.setEditable(false);
+    localField.setOnDragOver(e -> {
+      if (getDroppedCsv(e.getDragboard()) != null) e.acceptTransferModes(TransferMode.COPY);
+      e.consume();
+    });
+    localField.setOnDragDropped(e -> {
+      File file = getDroppedCsv(e.getDragboard());
+      if (file != null) {
+        localField.setText(file.getPath());
+        AppConfig.setLastDir(file.getParentFile());
+      }
+      e.setDropCompleted(file != null);
+      e.consume();
+    });
     Button button = createButton("BTN_BROWSE", e -> {
       FileChooser fc = new FileChooser();
       File file = AppConfig.getLastDir();
@@ -91,4 +107,12 @@
     if (localCheck.isSelected()) return Util.trim(localField.getText());
     return null;
   }
+
+  // Returns the dropped file if exactly one existing file with a .csv extension (any case) was
+  // dropped, otherwise null.
+  private static File getDroppedCsv(Dragboard db) {
+    if (!db.hasFiles() || db.getFiles().size() != 1) return null;
+    File file = db.getFiles().get(0);
+    return file.isFile() && file.getName().toLowerCase().endsWith(".csv") ? file : null;
+  }
 }
